The page indicator can show impossible positions. With an empty list the detail screens end up showing "1/0", and any moment when the current number lies outside the total shows things like "4/0" or "5/3". This happens when the total is set before the current page, or when the total shrinks. The placeholder "--/--" only appears before the first setter runs. The indicator should show "--/--" whenever the stored pair does not name a real page, and the normal "current/total" text otherwise. It should also keep reporting the stored numbers through its getters.

Today the indicator keeps two ints, current starting at 1 and total starting at 0. Each constructor puts the literal "--/--" on screen. After that, every call to setCurrent or setTotal stores its argument and calls updateText, which formats the two numbers with "%s/%s" and sets the result with no check at all. So the placeholder lasts only until the first setter runs. From then on, whatever pair happens to be stored is printed, even when it makes no sense.

The detail activities show how this goes wrong. They call setTotal with the size of their list and then setCurrent with position + 1. If the list is empty, setTotal(0) prints "1/0", because current still holds its default of 1. The following setCurrent(1) prints "1/0" again. A pager with no pages ends up claiming to be on page one of zero. The same lack of checking lets "4/0" through if setCurrent(4) runs before any total is known. It also lets "5/3" through if setTotal(3) runs while current is 5. The field comment claims "--/--" is shown until either setter runs. That is true but misleading, because it is the only case the placeholder covers.

The fix belongs in updateText, since both setters already go through it. That makes it the one place that decides what the pair means on screen. I want it to show the placeholder when total is not positive, when current is below 1, or when current is above total. In every other case it formats as before. I'll put the condition in a small private predicate, hasPage, so that the rule reads as one named idea. I'll also make the placeholder a constant next to format, so setDefaultText and updateText share one string instead of repeating the literal.

The code itself suggests another approach: clamp current into 1..total inside setCurrent or setTotal. I don't want that. Clamping changes what getCurrent returns. It would also silently move the indicator to a different page than the one it was told about. That hides a caller mistake behind a plausible-looking number, and a plausible wrong number is worse than an obvious placeholder. Clamping also has no sensible target when total is 0. So the stored values stay exactly as they were passed, the getters keep returning them, and only the rendered text changes. I'll document that on the getters so nobody assumes the display and the stored values always agree.

Because the stored values are untouched, order stops mattering. If current is set first and total second, the text goes from the placeholder to the real pair as soon as both agree. If total drops below current, the placeholder appears until a matching setCurrent arrives. With the usual order in the activities and a non-empty list, the output stays the same as today. For ten items opened at position 2, setTotal(10) shows "1/10" and setCurrent(3) then shows "3/10". That is the same sequence as before.

Here are the two examples under both versions. An empty list with position 0: today the screen shows "1/0" after setTotal(0) and again after setCurrent(1). With the fix, both calls leave "--/--", since total is not positive. setCurrent(4) on a fresh view, then setTotal(10): today the screen goes "4/0" then "4/10". With the fix it goes "--/--" then "4/10".

onPageSelected still forwards to the listener and then calls setCurrent(position + 1), so it goes through the same check. A selection beyond the known total would now show the placeholder rather than an overshooting number. Its comment about position 2 showing as 3 is then only true when total is at least 3. I'll add that qualification so the comment stays accurate. The constructors still end in setDefaultText, which still applies the light text style afterwards. Only the source of the placeholder string changes there.

Several comments become false or incomplete and need mending. The one on current and total has to describe when the placeholder shows now, not just at first. The setters get short doc comments saying the stored value is kept even when the display falls back to the placeholder. The new constant gets its own comment. The format comment's "3/10" example remains correct as written.

Edge cases: negative values for either setter fail the check and show the placeholder, which is better than printing "-1/5". Zero for current also shows the placeholder, because pages count from 1 here. A total of 1 with current 1 shows "1/1". Nothing here touches the listener forwarding, the text style, or the format string, so the layout and font stay as they are.

A test should pin down several things. A fresh view shows "--/--". setTotal(0) followed by setCurrent(1) still shows "--/--". setCurrent(4) then setTotal(10) ends on "4/10". setTotal(10), setCurrent(10), then setTotal(3) ends on "--/--" while getCurrent still returns 10. onPageSelected(2) with total 10 shows "3/10", given a listener set beforehand.

@@ -16,9 +16,14 @@
      * current is placed first and total second; for example, current 3 and total 10 show "3/10".
      */
     private static final String format = "%s/%s";
+    /**
+     * Shown instead of "current/total" whenever the stored pair does not name a real page.
+     */
+    private static final String placeholder = "--/--";
     private ViewPager.OnPageChangeListener listener;
     /**
-     * current starts at 1 and total at 0, but "--/--" is shown until either setter runs.
+     * current starts at 1 and total at 0. The placeholder is shown at first, and again whenever
+     * total is not positive or current lies outside 1..total, so an empty pager never shows "1/0".
      */
     private int current = 1;
     private int total;
@@ -39,7 +44,7 @@
     }
 
     private void setDefaultText() {
-        setText("--/--");
+        setText(placeholder);
         // Overrides any style set in XML, because it runs after the superclass constructor has
         // applied its own typeface.
         setTextStyle(TextStyle.Light);
@@ -49,16 +54,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores current as given, even when it lies outside 1..total; the placeholder is shown until
+     * the pair names a real page again.
+     */
     public void setCurrent(int current) {
         this.current = current;
         updateText(this.current, total);
     }
 
+    /**
+     * Stores total as given; a total that is not positive, or smaller than current, shows the
+     * placeholder until the pair names a real page again.
+     */
     public void setTotal(int total) {
         this.total = total;
         updateText(current, this.total);
     }
 
+    /**
+     * Returns the stored value, which may differ from the text while the placeholder is shown.
+     */
     public int getCurrent() {
         return current;
     }
@@ -68,8 +84,16 @@
     }
 
     private void updateText(int current, int total) {
+        if (!hasPage(current, total)) {
+            setText(placeholder);
+            return;
+        }
         String text = String.format(format, current, total);
         setText(text);
+    }
+
+    private static boolean hasPage(int current, int total) {
+        return total > 0 && current >= 1 && current <= total;
     }
 
     /**
@@ -84,7 +108,7 @@
     @Override
     public void onPageSelected(int position) {
         listener.onPageSelected(position);
-        // Pager positions start at 0, so position 2 shows as 3.
+        // Pager positions start at 0, so position 2 shows as 3 when total is at least 3.
         setCurrent(position + 1);
     }
 
